The two accessors for the first element of the main and secondary lists each bury one simple rule in nested conditionals with two separate null returns. Make them flat and easy to compare, with the same return values and the same stored-element side effect.

Both getRespSingResult and getRespSingResultone answer one question: is there a first element to hand back? Each spreads the answer over an outer ValidateUtil.isNull test, an inner size test and two else branches that both return null. The only step that does real work, storing element 0 and returning it, sits at the deepest level. Since the two bodies differ only in which list and field they touch, the nesting also makes it harder to confirm that they follow the same rule.

I want a single guard at the top of each accessor: if ValidateUtil.isNull rejects the list or the list is empty, return null; otherwise store the first element and return it. The order inside the guard matters. The isNull check has to come first so that short-circuiting keeps isEmpty from being called on a rejected list, just as the outer test protects the size call today. I keep ValidateUtil.isNull rather than a plain null comparison, because it may reject more than a bare null and that has to be checked before anyone narrows it.

The tempting alternative is one shared helper that returns the first element or null, with each accessor assigning the result to its field. That would change behaviour: for an empty list the present code leaves respSingResult alone, while an unconditional assignment would overwrite it with null. Skipping the assignment on null would go wrong the other way, because a list whose first element is null currently does store that null. Two short guards avoid both traps.

With respResult holding "a" and "b", the present code passes both tests, stores "a" and returns it; the new code falls past the guard and does the same. With an empty list, the present code reaches the inner else and returns null with the field untouched; the new code returns null from the guard, also before any assignment. Callers such as the company and account presenters pass the returned value straight to their views, so null must remain the answer there. A test should pin the null, empty and populated cases for both lists, and check that an empty list does not disturb a previously stored element.

@@ -44,32 +44,22 @@
 	 * or it is empty; as a side effect it stores that element in respSingResult.
 	 */
 	public T getRespSingResult() {
-		if (!ValidateUtil.isNull(respResult)) {
-			if (respResult.size() > 0) {
-				respSingResult = respResult.get(0);
-				return respSingResult;
-			} else {
-				return null;
-			}
-		} else {
+		if (ValidateUtil.isNull(respResult) || respResult.isEmpty()) {
 			return null;
 		}
+		respSingResult = respResult.get(0);
+		return respSingResult;
 	}
 
 	/**
 	 * Same as getRespSingResult but reads respResult1 and stores into respSingResult1.
 	 */
 	public T getRespSingResultone() {
-		if (!ValidateUtil.isNull(respResult1)) {
-			if (respResult1.size() > 0) {
-				respSingResult1 = respResult1.get(0);
-				return respSingResult1;
-			} else {
-				return null;
-			}
-		} else {
+		if (ValidateUtil.isNull(respResult1) || respResult1.isEmpty()) {
 			return null;
 		}
+		respSingResult1 = respResult1.get(0);
+		return respSingResult1;
 	}
 
 	public String getRespMessage() {
